A list loaded through this loader goes stale as soon as the content behind its URI changes. The start path already asks whether content has changed, but the loader never watches the URI, so a cached list is handed out again after the rows underneath have moved on. The loader should notice changes at, above or below its URI. While started it should load again and deliver the fresh list; while stopped it should do so on the next start. A reload interrupted by a stop must not be forgotten, and a reset or abandoned loader must stop watching.

The start branch has two reasons to load: takeContentChanged answers true, or results is null. The second covers a first start and a start after reset. The first is meant for data that moves while a list is cached, but that flag only rises when somebody calls onContentChanged on the loader, and nothing in the start, delivery or reset branches arranges for that. The check is sound and its input is missing.

Take a list of three entries. The loader starts with results null, loads, and the delivery branch stores the three. A fourth row is then written under the same URI while the screen is open. Under the present lines nothing happens. If the screen stops and starts again, results is not null, so the three entries are delivered once more, takeContentChanged answers false, and forceLoad is not called. The fourth row stays out of sight until a reset or an outside call to forceLoad.

With observation in place, the same write reaches an observer registered on uri. The loader is started, so onContentChanged forces a load, and the delivery branch receives a list of four. If the write lands while the loader is stopped, onContentChanged only records it. The next start then re-delivers the three at once, as today, and follows with a load that brings the four.

Registration belongs in the start branch, ahead of everything else there. If I register after the first load delivers, a row written between the query and the registration goes unnoticed, and that is exactly the kind of gap that is hard to reproduce. Registering first costs at worst one extra query. Starting twice without a reset must not register twice, so an existing observer is left alone.

The observer stays registered through a stop. Dropping it there looks tidy, but the loader keeps its cached list while stopped and would have no means of telling on return whether that list is still good. The alternative is to reload on every start, which throws away the benefit of the cache. Reset is the right place to let go, because the list is dropped there too and the next start loads regardless.

The library offers a ready-made ForceLoadContentObserver, and it almost fits. Its weakness is a change that arrives while the loader is started, is turned into a load, and is then cancelled by a stop before delivery. Whether the base class remembers that change probably depends on the support library version. I do not want correctness to rest on that, so I use a small observer of my own and a reloadPending field that survives until a newer list is actually accepted.

That interrupted case is the second example worth following. The cache holds three entries, a fourth row is written, the reload begins, and the user leaves before it ends. The observer has set reloadPending to true, and the cancelled load never reaches the delivery branch, so the field stays true. On return the start branch sees it and calls forceLoad. Without the field, the answer would hang on takeContentChanged alone, which an already started load need not have raised.

There is a trap in clearing the field. The start branch re-delivers the cached list through the same delivery branch that receives loaded ones. If every delivery cleared reloadPending, the re-delivery of the stale three entries would wipe the reminder just before the start branch reads it. The delivery branch already keeps the previous list in oldData, so comparing references is enough: the same list settles nothing, and a different list does. Should a query ever return the very same instance, the result is one needless load on a later start, which is harmless.

The flag from takeContentChanged has the same weakness once it has been read, because reading it clears it. I therefore move a true answer into reloadPending before deciding whether to load. The call still comes before the decision and still runs when nothing is cached, so its flag is consumed as it is now. A first start with results null and no change behaves as before: no re-delivery, then forceLoad.

A change that arrives while stopped takes the other route and does not touch reloadPending. Something outside could force a load on a stopped loader, and the delivery branch caches such a list. If that load had begun before the change, its delivery would clear the field and lose the change. Leaving the record with onContentChanged keeps it safe until the next start reads it.

An abandoned loader needs handling as well. Once abandoned it is only waiting to be replaced, and reloading on its behalf is wasted work. I stop observing in onAbandon and set reloadPending, since a cached list is unwatched from then on and cannot be trusted if the loader is started again. Notifications already posted when the observer is unregistered can still run, so the observer checks that it is the current one and otherwise ignores the call.

On scope of the match, I ask for descendants too. The property list fragment builds its URI by appending a list name to the provider's CONTENT_URI, and a write may be announced on that parent, on the list itself or on a single row. Android tells an observer about its own URI and its ancestors in any case, and the descendants argument adds the rows. The provider still has to be checked on two points: that it announces its writes, and that its query does not announce a change itself, since that would make a started loader reload without end.

A batch that announces each row separately causes repeated forceLoad calls. Each one supersedes the load before it, so only the last result is delivered. I considered setUpdateThrottle, but it also delays ordinary loads that follow a cancelled one, which would slow a quick return to a screen that has not finished its first load. Because handle selects its branch through a remainder settled at run time, I also keep the new pieces as plain methods and do not invent another numeric code.

Tests should pin down the sequence rather than the registration call alone. A change while started leads to a new delivery; a change while stopped leads to none until start, then to the cached list followed by a fresh one. A stop during a reload, followed by a start, loads again, and does so even if that happens twice in a row. Two starts leave one observer registered, and after reset or abandon a notification triggers no load. A stop and start with no change still re-delivers the cached list without querying.

@@ -5,11 +5,18 @@
  * SeedProvider.seed(), so which branch an override reaches is settled only at run time. The
  * results field is the shared state: it is stored on delivery, cleared on reset, and checked on
  * start to re-deliver the list or load again.
+ *
+ * From the first start until reset or abandonment the loader also observes its URI. A change seen
+ * while started loads again at once; a change seen while stopped waits for the next start. The
+ * reloadPending field remembers a reload that was asked for but has not delivered yet.
  */
 package com.cyterex.absa.homeowner;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
@@ -27,6 +34,15 @@
      * reason to force a load.
      */
     public ArrayList<CipherStreamOpener> results;
+    /**
+     * Observer registered on uri, or null while the loader is not observing.
+     */
+    private ContentObserver changeObserver;
+    /**
+     * True from the moment a change calls for a reload until a newer list is delivered. A load that
+     * is cancelled in between leaves it set, so the next start loads again.
+     */
+    private boolean reloadPending;
 
     public ContentQueryLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int queryToken) {
         super(context);
@@ -62,6 +78,11 @@
                 }
                 ArrayList<CipherStreamOpener> oldData = results;
                 results = newData;
+                // The start branch re-delivers the cached list through here as well. That list
+                // predates the change, so only a different one settles a pending reload.
+                if (newData != oldData) {
+                    reloadPending = false;
+                }
                 // While stopped, the list is still cached, so a later start can re-deliver it.
                 if (this.isStarted()) {
                     super.deliverResult(newData);
@@ -83,15 +104,23 @@
                 if (results != null) {
                     this.results = null;
                 }
+                // With the cache gone, the next start loads whatever has changed by then.
+                stopObserving();
+                reloadPending = false;
                 break;
             case 30:
+                // Observing begins before any load, so a change made during the query is not missed.
+                startObserving();
                 if (results != null) {
                     ContentQueryLoader.this.dispatch(114759, results);
                 }
                 // takeContentChanged runs first, so its flag is read and cleared even when nothing
-                // is cached. For example, a first start with results null skips delivery and calls
-                // forceLoad.
-                if (this.takeContentChanged() || results == null) {
+                // is cached. A true answer moves to reloadPending, which outlives a cancelled load.
+                // For example, a first start with results null skips delivery and calls forceLoad.
+                if (this.takeContentChanged()) {
+                    reloadPending = true;
+                }
+                if (reloadPending || results == null) {
                     this.forceLoad();
                 }
                 break;
@@ -106,6 +135,56 @@
         return this.handle(i, args);
     }
 
+    // Watches uri and everything below it. Does nothing when an observer is already registered.
+    private void startObserving() {
+        if (changeObserver == null) {
+            ContentObserver observer = new ChangeObserver();
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+            changeObserver = observer;
+        }
+    }
+
+    private void stopObserving() {
+        if (changeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(changeObserver);
+            changeObserver = null;
+        }
+    }
+
+    /**
+     * An abandoned loader delivers nothing more, so reloading for it is wasted work. The cached
+     * list is unwatched from here on, hence the reload should the loader be started again.
+     */
+    @Override
+    public void onAbandon() {
+        super.onAbandon();
+        stopObserving();
+        reloadPending = true;
+    }
+
+    /**
+     * Turns a change of the observed content into a reload. Runs on the main thread, like the
+     * lifecycle overrides.
+     */
+    private class ChangeObserver extends ContentObserver {
+        ChangeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification posted before unregistering can still arrive afterwards.
+            if (changeObserver != this) {
+                return;
+            }
+            // While stopped, onContentChanged keeps its own flag for the next start to take.
+            if (ContentQueryLoader.this.isStarted()) {
+                reloadPending = true;
+            }
+            ContentQueryLoader.this.onContentChanged();
+        }
+    }
+
     @Override
     public void deliverResult(Object arg0) {
         this.handle(224849, arg0);
